Permission entries in a component's .acl files can have no effect without anyone knowing. A line whose path matches none of the component's files, such as a misspelt name or a directory written without its trailing separator, is passed over silently. A line with permissions but no path stops processing with an array index exception.

Callers should be able to ask a component's distribution which .acl entries set nothing, with the file, line number, permissions and path of each. A line lacking a path should be reported there too instead of stopping the rest. Matching entries must apply as they do today.

An .acl line is a request to set permissions on one path, or on everything below a directory. Today updatePermissions walks the map keys, reduces each to a relative path, and calls setFilePermissions wherever the path is equal or the directory prefix fits. It returns nothing, so when no key fits, the loop simply ends. The calling code in processACLFile cannot tell a line that changed ten files from one that changed none, and it moves on to the next line either way.

That matters because the mistakes which produce a dead line are easy to make. Suppose a component holds a file whose relative path is bin/runcheck and the .acl file says "755 bin/runchek". Under the present lines the split gives "755" and "bin/runchek", the comparison fails for every key, and the file keeps whatever permissions it had. Nothing is recorded anywhere, so the expected permissions are wrong and the cause has to be found by reading the .acl file by eye.

The directory form is an even quieter trap. A path counts as recursive only when it ends in FSEP. Taking "/" as the separator, "755 bin/" reaches bin/runcheck through startsWith, while "755 bin" is compared for equality only and reaches nothing unless some file's relative path is exactly "bin". Both look reasonable to whoever writes them. I do not want to guess that "bin" was meant as a directory, since that would change which files get permissions; I want the line to be reported so its author can decide.

There is a second kind of dead line, and it is not silent at all. For a line holding just "755", the split returns an array of length one, and reading permissionsFile[1] throws ArrayIndexOutOfBoundsException. The catch around the reading loop handles IOException only, so the exception leaves processACLFile and the remaining lines are never applied. A permission with no path is really the same problem as a path with no match: an entry that sets nothing. It belongs in the same report, and the lines after it deserve to be processed.

So the need is a public question on this class: which entries had no effect? I add getUnappliedACLEntries, which returns a list of small value objects carrying the .acl file, the line number, the permissions and the path. The path is null for a line that has none, which is also how a caller tells the two kinds apart. I prefer this to a list of preformatted strings, because a caller that wants to print a message can build one, while a caller that wants to filter by path would otherwise have to parse text back.

The file already uses Trace.out for things it passes over, and one more trace line would be the smallest change. I reject it because a trace is for someone who already suspects a problem and has tracing on; code that prepares a verification cannot act on it. Throwing on the first unmatched line would be the other extreme. It would break distributions whose .acl files contain harmless leftovers and that load without complaint today, so reporting on request is the right weight.

The fact of a match is known only inside updatePermissions, so that method has to hand it back. I make it return a boolean that starts false and turns true at the point where setFilePermissions is called. The loop still visits every key and does not stop at the first hit, because a directory entry has to reach all the files under it. The early return for a missing or empty map now returns false, which is accurate, since nothing can be set in that case.

The new method has to work whether or not the files have been requested before. If it merely returned what the last pass left behind, a caller asking first would get an empty list and read it as a clean bill of health. It therefore runs processACLFiles itself before answering. The cost is another read of the .acl files, and the side effect is that permissions get applied to the reference data. That is the same work the processing step always does, and I say so in the method's comment so nobody is surprised.

Because processing can run any number of times, the record has to start afresh on each run. Otherwise two calls would report every dead line twice. I clear the list as the first statement of processACLFiles, ahead of the early return for a component with no .acl files, so the rule holds on every route through the method. The public method then returns a copy. A caller that keeps its result will not see it emptied or refilled by a later pass, and one that sorts or trims it cannot disturb the component.

Line numbers need a counter in the reading loop. It goes up immediately after each readLine, before blank lines and # comments are skipped, so the number agrees with what an editor shows. Take a file with a comment on line 1, "755" on line 2 and "644 bin/runcheck" on line 3. Under the present lines, line 2 throws and line 3 is never reached. Under the new ones, line 2 is recorded with permissions "755" and a null path, and line 3 gives bin/runcheck its "644".

An entry that matches and is then overridden by a later, more specific .acl file is not reported. It did match a file, and being replaced is how the layered lists are meant to behave. The same holds for an entry that sets the value a file already has: the boolean records that a file was matched, not that its value changed. Comparing old and new values would make the answer depend on whether processing had run before, which would be useless to a caller.

One limit deserves a plain statement in the comment. The map holds the files collected for the current platform, so a generic .acl file naming a path that exists only on another platform will probably show up in the report there. That is literally true, as the entry sets nothing on this platform, but a caller should treat the list as something to review rather than as a list of errors. An .acl file that cannot be read is also separate: it is a failure of the file rather than of an entry, and it keeps its existing trace.

Existing users are unaffected in how they call the class. SoftwareDistributionFileList builds a ComponentSoftwareDistribution from a component name and a list of files, and that constructor keeps its signature; it only creates one more empty list before addFiles runs. The one difference a present caller can notice is that a line without a path no longer throws. Anything relying on that exception would be odd, but it is a visible change, so I want it named in the request.

A test should write a temporary .acl file with a matching line, a misspelt path and a lone permission, then pin that the matching file gets its permissions even when it comes last, and that the other two are reported in line order with the right numbers. Asking twice should give the same number of entries, and a component without .acl files should give an empty list. A directory entry that ends in the separator should reach every file below it and stay out of the report, while the same entry without the separator should appear in it.

@@ -29,6 +29,11 @@
   private List<String> m_platCommonACLFiles;
   private List<String> m_platSpecificACLFiles;
   /**
+   * The .acl entries that set no permissions in the latest processing of the .acl files, in the
+   * order in which they were read.
+   */
+  private List<UnappliedACLEntry> m_unappliedACLEntries;
+  /**
    * Keyed by the file path exactly as passed to addFiles; the Hashtable's own key order, not
    * insertion order, decides the order of getFiles and toString output.
    */
@@ -41,6 +46,7 @@
     m_genericACLFiles = new ArrayList<String>();
     m_platCommonACLFiles = new ArrayList<String>();
     m_platSpecificACLFiles = new ArrayList<String>();
+    m_unappliedACLEntries = new ArrayList<UnappliedACLEntry>();
     addFiles(files);
 
   }
@@ -103,8 +109,27 @@
     return m_fileReferenceDataMap.values();
   }
 
+  /**
+   * Reads the .acl files and applies their permissions, as getFiles does, and reports the entries
+   * that set nothing: those whose path matches no file of this component, and those that have no
+   * path at all.
+   *
+   * Only files applicable to the current platform are considered, so an entry meant for a file of
+   * another platform is reported as well. An entry overridden by a more specific one is not.
+   *
+   * @return a new list in the order of processing, empty if every entry matched a file
+   */
+  public List<UnappliedACLEntry> getUnappliedACLEntries()
+  {
+    processACLFiles();
+    return new ArrayList<UnappliedACLEntry>(m_unappliedACLEntries);
+  }
+
   private void processACLFiles()
   {
+    // Every run reads all the files again, so entries of an earlier run must not remain.
+    m_unappliedACLEntries.clear();
+
     if (m_genericACLFiles.isEmpty() && m_platCommonACLFiles.isEmpty()
         && m_platSpecificACLFiles.isEmpty()) {
       return;
@@ -136,9 +161,12 @@
     String permissions = null;
     String pathFile = null;
     String line = null;
+    int lineNumber = 0;
 
     try (BufferedReader filesReader = new BufferedReader(new FileReader(aclFile))) {
       while ((line = filesReader.readLine()) != null) {
+        // Blank and comment lines count too, so the number is the position in the file.
+        lineNumber++;
         line = line.trim();
         if (line.length() == 0 || line.startsWith("#")) {
           continue;
@@ -148,8 +176,12 @@
         // ignored.
         String[] permissionsFile = line.split("\\s+");
         permissions = permissionsFile[0];
-        pathFile = permissionsFile[1];
-        updatePermissions(pathFile, permissions);
+        // Permissions without a path cannot apply to any file.
+        pathFile = permissionsFile.length > 1 ? permissionsFile[1] : null;
+        if (pathFile == null || !updatePermissions(pathFile, permissions)) {
+          m_unappliedACLEntries.add(
+              new UnappliedACLEntry(aclFile, lineNumber, permissions, pathFile));
+        }
       }
     } catch (IOException ioe) {
       // A missing or unreadable .acl file is only traced; lines applied before the failure keep
@@ -159,11 +191,18 @@
 
   }
 
-  private void updatePermissions(String path, String permissions)
+  /**
+   * Sets the permissions on every file the path matches.
+   *
+   * @return true if at least one file matched
+   */
+  private boolean updatePermissions(String path, String permissions)
   {
     if (m_fileReferenceDataMap == null || m_fileReferenceDataMap.isEmpty()) {
-      return;
-    }
+      return false;
+    }
+
+    boolean isApplied = false;
 
     // A path ending in the separator FSEP is treated as a directory and applies to every file
     // whose relative path starts with it, not only to an exact match.
@@ -176,8 +215,11 @@
       if (relPath.equals(path) || (isRecursiveDirPerms && relPath.startsWith(path))) {
         Trace.out("Updating permissions [" + permissions + "] for " + file);
         m_fileReferenceDataMap.get(file).setFilePermissions(permissions);
-      }
-    }
+        isApplied = true;
+      }
+    }
+
+    return isApplied;
 
   }
 
@@ -212,4 +254,49 @@
     }
     return string.toString();
   }
+
+  /**
+   * An entry of an .acl file that set no permissions on any file of the component.
+   */
+  public static class UnappliedACLEntry
+  {
+    private final String m_aclFile;
+    private final int m_lineNumber;
+    private final String m_permissions;
+    private final String m_path;
+
+    private UnappliedACLEntry(String aclFile, int lineNumber, String permissions, String path)
+    {
+      m_aclFile = aclFile;
+      m_lineNumber = lineNumber;
+      m_permissions = permissions;
+      m_path = path;
+    }
+
+    public String getACLFile()
+    {
+      return m_aclFile;
+    }
+
+    /**
+     * @return the position of the entry in the .acl file, the first line being 1
+     */
+    public int getLineNumber()
+    {
+      return m_lineNumber;
+    }
+
+    public String getPermissions()
+    {
+      return m_permissions;
+    }
+
+    /**
+     * @return the path as written in the .acl file, or null if the entry has none
+     */
+    public String getPath()
+    {
+      return m_path;
+    }
+  }
 }
